Building the marketing configuration applies a stored marketing choice to the channels even when the user is not migrated and the SDK is reported as disabled. Only migrated users should have their channels updated. Everyone else should get the same configuration as today, without that side effect.

The header comment says that sdkEnabled comes straight from the constructor, and the comment above the null check shows that its value is migrated. The block that applies the stored choice never looks at that flag. It only checks that userAllowedMarketing is present and that featureEnabled or airshipChannelId is null, then calls setMarketingChannelsForMigratedUserAction.runFlagged. With migrated set to false, the code therefore reports a disabled SDK and still performs an update that is, by its own name, meant for migrated users.

I make migrated part of the condition for the channel update and leave everything else alone. Returning null early for a non-migrated user would be shorter, but it would also turn the data part into null where a filled Data is returned today, and a consumer may well read it. While adding the third condition I flatten the nested checks: userAllowedMarketing goes into a local value, so a single null check is enough and the inner let is no longer needed. The header comment describes the update as depending only on the profile, so it has to state the new limit too.

Take a session value of true and a profile with userAllowedMarketing = true and airshipChannelId = null. With migrated = false, the present lines call runFlagged(flag = true) and then return Data; the new lines skip the call and return the same Data. With migrated = true, both versions call runFlagged(flag = true) once. A stored choice of false still counts as a choice, because the check is against null, so a migrated user with incomplete channel data still gets runFlagged(flag = false).

Tests should pin down that the action is never run when migrated is false, that the returned data is still filled in that case, and that a migrated user with either field missing still triggers exactly one call carrying the stored value. A migrated user with both fields present, or with no stored choice, should trigger none. The result of runFlagged remains unchecked, so a failed update still does not block the configuration.

@@ -3,7 +3,8 @@
  * marketing flag with the stored user profile. sdkEnabled comes straight from the constructor. The
  * data part stays null unless both the session value and the profile are present. On the way, a
  * profile that holds a marketing choice but lacks feature or channel data has that choice pushed
- * to the channels.
+ * to the channels, but only when migrated is true. For any other user the data part is still built
+ * and the channels are left alone.
  */
 package marketing
 
@@ -33,15 +34,15 @@
         // session gives Configuration(sdkEnabled = migrated, data = null).
         if (bootstrapMarketingEnabled == null || userProfile == null) return null
 
-        // A stored marketing choice without complete channel data gets applied to the channels.
-        if (userProfile.marketing.userAllowedMarketing != null) {
-            if (userProfile.marketing.featureEnabled == null || userProfile.marketing.airshipChannelId == null) {
-                // The result of runFlagged is not checked, so the configuration is still returned
-                // after a failed channel update.
-                userProfile.marketing.userAllowedMarketing?.let { userAllowedMarketing ->
-                    setMarketingChannelsForMigratedUserAction.runFlagged(flag = userAllowedMarketing)
-                }
-            }
+        // A stored marketing choice without complete channel data gets applied to the channels. This
+        // is limited to migrated users, because the SDK is not enabled for anyone else.
+        val userAllowedMarketing = userProfile.marketing.userAllowedMarketing
+        val channelDataIncomplete =
+            userProfile.marketing.featureEnabled == null || userProfile.marketing.airshipChannelId == null
+        if (migrated && userAllowedMarketing != null && channelDataIncomplete) {
+            // The result of runFlagged is not checked, so the configuration is still returned
+            // after a failed channel update.
+            setMarketingChannelsForMigratedUserAction.runFlagged(flag = userAllowedMarketing)
         }
 
         return MarketingConfigSource.Data(
